Starting the app from the test fails with raw, unhelpful exceptions in several ordinary situations. A manifest without a launcher activity gives a NullPointerException. A view whose id is generated rather than declared aborts the whole tree printout. A decor view that layout left without a size fails inside bitmap creation. A start.png path whose directory does not exist yet fails to open. Drawables without an intrinsic size print as "-1x-1". Each of these should either stop with a message that says what is wrong or print something sensible and carry on, so a run explains itself.

This class is the app's start harness. It is not a check. It asks the package manager for the launch intent, builds that activity, idles the main looper, prints the visible view tree and draws the decor view into a PNG. It is used by hand, so the failure modes matter as much as the happy path. At present most of them come out as a bare exception from deep inside a library call.

The first is the launch intent. The comment already admits it: getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and then launch.getComponent() throws a NullPointerException. That tells the reader nothing about the manifest. I want the run to stop right there with an IllegalStateException. Its message should name the package and say what kind of activity is missing. I also guard against a null component, because the next line dereferences it. I read the package name once into a local so the message and the lookup use the same value. The Class.forName line itself stays as it is. Its ClassNotFoundException already names the class, and asSubclass already says which class is not an Activity, so I leave those alone.

The second is the tree printout. In print, any view with an id other than NO_ID goes through getResourceEntryName. An id from View.generateViewId, for example 1, is not a resource. The lookup then throws Resources.NotFoundException, and because print is recursive the whole start() run fails halfway through the tree. The screenshot is never written. The fix is a small private helper that tries the entry name and falls back to the id in hex. A view with generated id 1 prints as "#0x1" instead of killing the run, and a view with a declared id prints exactly as before. I put the lookup in a helper rather than a try block inline in print so the line-building code stays a flat chain of appends. This needs an import of android.content.res.Resources for the exception type.

The third is in the ImageView branch. It reports getIntrinsicWidth and getIntrinsicHeight directly, and the comment notes they are -1 for drawables without a size. A ColorDrawable or a shape without a size declared therefore prints as "image -1x-1", which looks like a measurement bug rather than a fact about the drawable. I want three cases. A null drawable keeps printing " (no image)". A drawable where either dimension is negative prints its simple class name followed by "(no intrinsic size)", for example "image ColorDrawable (no intrinsic size)". A sized drawable keeps printing "image WxH" exactly as today. I switch from the ternary to an if/else chain because there are now three outcomes. I also append the numbers directly instead of concatenating, which gives the same text.

The fourth is drawing. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That happens if the decor view was never laid out, for instance if the activity finished itself in onCreate or the window never got attached. The tree has already been printed by then, so the printout itself would show zero sizes. But the failure message from createBitmap only says width and height must be greater than zero. I check getWidth and getHeight first and throw an IllegalStateException that gives the size found. I choose to fail rather than skip the PNG quietly. A green run with no image would mislead someone who relies on the saved file.

The fifth is the output path. The comment says the parent directory must already exist or FileOutputStream throws. With the default "target/start.png" that holds in a normal build, but a custom -Dstart.png=build/shots/start.png throws FileNotFoundException today. I create the parent directory first, using the absolute file's parent so a bare file name like "start.png" resolves to the working directory rather than a null parent. The condition is "parent != null and mkdirs fails and the parent is still not a directory". mkdirs returns false when the directory already exists, so the isDirectory check keeps that ordinary case from being treated as an error. Only a directory that really cannot be made raises an IOException that names it.

Two more path cases sit next to that one. The property may be set but empty, as happens when a build script passes an unset variable through. new File("") then points at nothing writable. I treat a missing or blank property as the default path, which keeps today's behaviour for every non-blank value. The path may also name an existing directory. FileOutputStream would then fail with a message that is easy to misread, so I reject that case up front with an IOException that says so.

The last case is the encoding itself. bitmap.compress returns a boolean, and today the result is ignored. If encoding fails, the run still prints "saved ..." over an empty or partial file. I turn a false result into an IOException naming the path. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

I considered a single try/catch around the whole start() body that rewrites any exception into a friendlier message. I rejected it. It would hide where each failure comes from and could not turn the recoverable cases, the generated id and the sizeless drawable, into output that carries on. Each case wants its own handling at the point where it arises.

Several comments become false and need mending: the one saying the next line fails on a null intent, the one saying generated ids make the lookup throw, the one about -1 intrinsic sizes, and the one saying the parent directory must exist. Everything else keeps its current text and order. That includes the "application:", "screen:" and "saved" lines, the bracketed pixel sizes and the indentation.

As for pinning this down, this harness is not a test of the app, but each new branch is easy to exercise. A manifest without a launcher should produce the IllegalStateException naming the package. A layout that adds a view with View.generateViewId should print "#0x" plus the hex id and still save the PNG. An ImageView holding a ColorDrawable should print the no-intrinsic-size form. Running with -Dstart.png pointing into a fresh nested directory should create the directory and save the file there, and an empty -Dstart.png should land on target/start.png.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
         // the printed tree.
         ShadowLog.stream = System.out;
         // The launch intent comes from the manifest. With no launcher activity it is null, and the
-        // next line fails.
+        // run stops here with the package name instead of failing on the intent further down.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + packageName
+                    + ": declare an activity with the MAIN action and the LAUNCHER category");
+        }
         // The activity class is taken from the intent's component, and the activity is built with
         // that same intent.
         Activity activity = Robolectric.buildActivity(
@@ -64,17 +71,47 @@
         print(root, "");
 
         // At xhdpi's density of 2, the configured 360x640 dp screen is 720x1280 px. The bitmap
-        // takes whatever size layout gave the decor view.
+        // takes whatever size layout gave the decor view. A decor view that layout left with no
+        // width or height cannot be drawn, as createBitmap rejects a zero size, so the run stops
+        // with the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight() + " px after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the path. The parent directory must already
-        // exist, or FileOutputStream throws.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // The start.png system property overrides the path; a missing or blank value keeps the
+        // default. A parent directory that does not exist yet is created first.
+        String path = System.getProperty("start.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        if (png.isDirectory()) {
+            throw new IOException(png.getAbsolutePath() + " is a directory, not a file");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress answers
+            // false when it could not encode the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The view's id as a resource entry name, or as its hex value when the id is not a resource,
+     * such as one from View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -88,16 +125,23 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Looks the id up as a resource name. An id that is not a resource, such as a
-            // generated one, makes getResourceEntryName throw.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // generated one, has no entry name and is printed as its hex value instead.
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
-            // Reports the drawable's intrinsic size, which is -1 for drawables that have none.
-            line.append(image == null ? " (no image)" : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+            // Reports the drawable's intrinsic size. A drawable without one, such as a plain
+            // color, answers -1 and is reported by its class instead.
+            if (image == null) {
+                line.append(" (no image)");
+            } else if (image.getIntrinsicWidth() < 0 || image.getIntrinsicHeight() < 0) {
+                line.append(" image ").append(image.getClass().getSimpleName()).append(" (no intrinsic size)");
+            } else {
+                line.append(" image ").append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight());
+            }
         }
         // Every line ends with the view's laid-out size in pixels.
         System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
